The recommend dialog can only ask one kind of question. Its hint is always the recommend-group text, the field always opens empty with the layout's input type, and a text of any length is accepted. Callers should be able to choose the hint and input type, supply starting text for the user to edit, and set a maximum length. With a maximum, the current and allowed character counts should appear beside the title, in red when exceeded, and OK should not work until the text fits. Dialogs that ask for none of this must behave as they do today.

The dialog is close to a general text prompt, but almost everything about its input is fixed. The caller gives a title, a view and a listener. The hint is then set from R.string.dialog_hint_recommend_group whatever the title says, so a caller that asks for something else under its own title still shows a hint about recommending to a group.

The input type is the oddest part. mInputType starts as TYPE_CLASS_TEXT, the constructor overwrites it with -1, and the check before etInput.setInputType only passes when the value is not -1. So the condition is false every time, and the layout's input type always wins. The field looks like an option, but nothing outside the class can reach it, and the class itself never gives it a useful value. Someone clearly meant this to be adjustable, and the missing piece is a way for the caller to say what it wants.

I could add more constructor parameters. The existing constructor already takes four arguments, and a hint, a type, a starting text and a limit would make eight, most of them null or a magic number at each call. I prefer setters. The constructor runs initViews, so by the time a caller holds the dialog, its views have been looked up and etInput can be changed directly. That works before the dialog is shown and equally while it is open.

Once a setter writes straight to etInput, mInputType has no job left. Keeping it would mean a second copy of a value that the EditText already owns, plus the -1 convention to explain. I drop the field, the assignment in the constructor and the check, and let setInputType pass the flags on. A dialog whose caller never sets a type keeps the layout's own, which is exactly what the always-false check gives now. The InputType import goes with the field, since nothing else in the class needs it.

Starting text needs slightly more than setText. After setText alone the cursor would probably sit at the start, which is awkward for someone who wants to continue a sentence. I place it at the end, and I use etInput.length() instead of the length of the string passed in. If the layout or the input type filters some characters out, the field holds less than was given, and a selection past its end would throw. Reading the length back from the field also covers a null argument, because TextView treats null as empty text.

The length limit deserves the most thought. The obvious tool is an InputFilter.LengthFilter, but it cuts text silently: a user who pastes a long paragraph gets the beginning of it and may send it without noticing. I would rather accept everything into the field, say how far over it is, and hold back OK until it fits. Nothing the user typed disappears, and the listener never receives a text longer than the caller asked for.

The count has to appear somewhere. A separate view would need the layout to change as well, and a toast on OK would need a new string resource and would come too late to help while typing. The title is already there and belongs to this class, so I append the numbers to it. Digits and a slash need no translation. When the limit is exceeded only the count turns red, through a ForegroundColorSpan, so the caller's title keeps its normal colour. That also explains why OK is not reacting, which matters because a disabled TextView may look no different unless the layout gives it a state-dependent colour; that is worth a look on a device.

Take a dialog titled "Reason" with a limit of 5. With "hello" in the field the title reads "Reason 5/5", the comparison is strict, and OK works. One more character gives "hello!", the title becomes "Reason 6/5" with the count in red, and OK is disabled until a character is deleted. Under the present code there is no limit to express, so "hello!" goes to the listener like any other text.

The input type shows the same contrast. A caller that wants digits only has nowhere to pass TYPE_CLASS_NUMBER today: the constructor stores -1, the check compares -1 with -1, and setInputType is skipped. With the setter, the same flag reaches the EditText directly and the keyboard and accepted characters follow it.

The count must follow every change to the text, whether typed, pasted or supplied by the caller, so a TextWatcher on etInput is the right hook. I register it in initViews, and since it is an instance field with an initialiser, like mMildClickListener, it exists before the constructor body calls that method. The watcher does nothing while no limit is set, so an ordinary dialog never has its title rewritten during typing. Setting the limit refreshes the title at once, so the order of supplying text and limit does not matter.

A few values need a defined meaning. Zero or less means no limit, which is also the default, and setting it later restores the plain title and enables OK again. The title may be null, and plain concatenation would print the word "null" before the count, so in that case only the count is shown. Length is counted in Java chars, so an emoji outside the basic plane counts as two. That matches String.length(), which is the simplest rule for a caller to check against.

Existing callers are unaffected. PostVisibleScopeChosenFragment constructs the dialog with a title, a null view and a listener, and that constructor keeps its signature. It calls no setter, so it gets the recommend-group hint, the layout's input type, an empty field and no limit. The class comment should say that the hint is now only a default and that OK can be held back, otherwise it describes half of the behaviour.

Tests should pin the default first: no count in the title and OK enabled for a long text. Then the boundary, with a text exactly at the limit accepted and one character more refused, and OK enabled again after deleting it. Beyond that I would check that starting text over the limit disables OK immediately whichever of the two is set first, that a limit of 0 removes the count, that a null title shows only the numbers, and that null starting text leaves an empty field without an exception.

@@ -2,13 +2,20 @@
  * Shows a centered, untitled input dialog with a caller-given title and a recommend-group hint,
  * and asks for the soft keyboard on open. Both buttons go through one MildClickListener: each
  * hides the keyboard and dismisses, and only OK then passes the caller's view and the typed text
- * to OnInputDialogListener.
+ * to OnInputDialogListener. The hint is only a default: callers can replace the hint, the input
+ * type and the text, and can set a length limit, which shows a count after the title and disables
+ * OK while the text is too long.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.InputType;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +36,9 @@
     private Context mContext;
 
     /**
-     * Starts as TYPE_CLASS_TEXT, but the constructor sets it to -1 before initViews runs, so the
-     * check below skips setInputType.
+     * Longest text that OK accepts, in chars; 0 or less means no limit.
      */
-    private int mInputType = InputType.TYPE_CLASS_TEXT;
+    private int mMaxLength = 0;
 
     OnInputDialogListener mListener;
     private String mTitle;
@@ -46,7 +52,6 @@
         mContext = context;
         mView = view;
         mTitle = title;
-        mInputType = -1;
         this.mListener = onInputDialogListener;
         initViews();
     }
@@ -73,9 +78,8 @@
         etInput.setHint(R.string.dialog_hint_recommend_group);
         tvOk.setText(R.string.button_confirm);
 
-        // -1 keeps the layout's own input type
-        if(-1 != mInputType)
-            etInput.setInputType(mInputType);
+        // The layout's own input type stays until a caller sets another one.
+        etInput.addTextChangedListener(mContentWatcher);
 
         // Asks for the keyboard to show when the dialog window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -83,6 +87,23 @@
         tvCancel.setOnClickListener(mMildClickListener);
         tvOk.setOnClickListener(mMildClickListener);
     }
+
+    private TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a limit the title shows no count, so there is nothing to refresh.
+            if(mMaxLength > 0)
+                updateCounter();
+        }
+    };
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -103,6 +124,50 @@
         }
     };
 
+    /** Replaces the default recommend-group hint. */
+    public void setHint(String hint) {
+        etInput.setHint(hint);
+    }
+
+    /** Takes android.text.InputType flags in place of the layout's own input type. */
+    public void setInputType(int inputType) {
+        etInput.setInputType(inputType);
+    }
+
+    /** Fills the input with text the user can go on editing, with the cursor at its end. */
+    public void setContent(String content) {
+        etInput.setText(content);
+        // The field may have filtered the text, so its own length is the safe position.
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Longer text can still be typed or pasted, but OK stays disabled until it fits. 0 or less
+     * removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if(mMaxLength <= 0) {
+            tvTitle.setText(mTitle);
+            tvOk.setEnabled(true);
+            return;
+        }
+        int length = etInput.length();
+        boolean tooLong = length > mMaxLength;
+        String prefix = mTitle == null ? "" : mTitle + " ";
+        SpannableString text = new SpannableString(prefix + length + "/" + mMaxLength);
+        // Only the count turns red, not the caller's title.
+        if(tooLong)
+            text.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
+        tvOk.setEnabled(!tooLong);
+    }
+
     public String getContent() {
         // Returns an empty string when etInput is null, and also when the field is empty.
         if(etInput == null)
